The block and logout buttons in the device list react to every tap. A quick double tap sends the same request twice, so a device's shown block state can flip back, or a logout can be sent for a row that is already gone. These buttons should ignore repeat taps the way the protection switch already does.

Each row's block and logout views share one click listener. It passes the tapped view's DeviceItemInfo tag straight to getPresenter().updateDevice or getPresenter().logoutDevice, with nothing in between. The protection switch is treated differently: its listener first asks Utils.isClickAllowed(v.getId(), 1000) and returns early when that says no. The row buttons have no such check. Take a double tap on block for one row, with taps at 0 ms and 300 ms. Today that sends two updateDevice requests for the same device, both built from the same state. The presenter flips isBlock on each reply, and onDeviceBlockChanged passes the new state to the adapter, so the row probably ends up showing the state it started in while the server has blocked it. A double tap on logout sends logoutDevice twice, and the second reply probably targets a row that onDeviceRemoved has already taken out of the adapter.

I want to reuse the switch's own mechanism, not invent a second one. I could track requests in flight per DeviceItemInfo, but that means more state in the activity and in the presenter, and I would need reply handling I cannot confirm from here. So I am putting the same Utils.isClickAllowed check at the top of the row listener, before the switch on v.getId(). The one-second window becomes a named constant, and both listeners use it so the two cannot drift apart. With the new lines, the 300 ms tap is probably rejected because it falls inside the 1000 ms window, and only one request goes out.

The check is keyed by v.getId(), which is R.id.block or R.id.logout for every row. That has a side effect: a tap on block in a second row within one second of a block tap in the first row is dropped too. I accept that, since quickly acting on two different devices is rare, and a dropped tap is harmless because the user can tap again. Block and logout have different ids, so they are probably throttled independently of each other and of the switch. The constant is an int, so it fits whatever parameter type the existing literal 1000 fits today. A test should check that two quick taps on the same row's block button give exactly one updateDevice call, and that a tap after the interval goes through.

@@ -27,6 +27,9 @@
 
     public DeviceListAdapter adapter;
 
+    // Minimum time between two accepted taps on the same kind of button.
+    private static final int CLICK_INTERVAL_MS = 1000;
+
 
     /**
      * Does nothing when given a null context.
@@ -49,6 +52,11 @@
                         // Each row's block and logout views carry this listener and their
                         // DeviceItemInfo as tag. It is set before setAdapter so that every
                         // ChildHolder, which attaches it once on creation, picks it up.
+                        // A repeat tap before the reply would send the same request again and,
+                        // for block, flip isBlock twice; so repeats are dropped like the switch's.
+                        if (!Utils.isClickAllowed(v.getId(), CLICK_INTERVAL_MS)) {
+                            return;
+                        }
                         switch (v.getId()) {
                             case R.id.block:
                                 // The switch's current state is sent as the request's
@@ -68,7 +76,7 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isClickAllowed(v.getId(), 1000)) {
+                if (!Utils.isClickAllowed(v.getId(), CLICK_INTERVAL_MS)) {
                     return;
                 }
                 // The switch is not flipped here; setSwitchSelected does it only when the reply's
